The book scanner accepts any code the camera decodes and opens the book-add screen with it as "BOOK_ISBN". A QR code with a link, a magazine barcode or a misread all end up on the book screen as if they were ISBNs. The scanner should accept only valid ISBN-13 (978/979) and ISBN-10 codes, with their check digits verified. Anything else should show a short message, and scanning should resume by itself after a moment. Accepted codes reach the book-add screen as plain digits: an "ISBN" prefix, hyphens and spaces are dropped, and a lowercase x becomes X.

Today `onScanQRCodeSuccess` does the same thing for every decode. It stops decoding, plays the sound, vibrates for 200 milliseconds and starts the book-add screen with the raw `result` under "BOOK_ISBN". Nothing checks that the text is an ISBN. The ZXing view decodes QR codes as well as linear barcodes, so pointing the camera at a QR code with a URL opens the book-add screen with that URL as the ISBN. A periodical's EAN-13, a stray product barcode or a misread digit do the same. The book screen then has to cope with junk, and the user gets no hint at the scanner that the code was wrong.

The fix belongs in this activity, because this is where the decoded text first appears and where the user is still holding the camera over the code. Rejecting here means the user can simply adjust the aim. The alternative is that the book screen opens, fails and sends them back. Validating later, in the book screen, would also mean the sound and vibration have already signalled success, which is misleading.

Validation needs a normalising step first. The text can carry an "ISBN" prefix, possibly "ISBN-13:" or "ISBN-10:", and hyphens, spaces or a colon between the digit groups. That happens mostly with QR codes that hold printed-style text; plain EAN-13 decodes are already bare digits. I strip a case-insensitive "ISBN" prefix and then a following "-13" or "-10". I then keep digits and X/x (uppercased) and skip the separators '-', ' ' and ':'. Any other character means the text is not an ISBN at all, so the result is rejected at once. That rules out URLs and free text early.

After normalising, the length decides the rule. Thirteen characters must start with 978 or 979 and pass the EAN checksum: weights alternate 1 and 3, and the sum must be a multiple of 10. An X anywhere fails. Ten characters must pass the ISBN-10 checksum: weights run from 10 down to 1, the sum must be a multiple of 11, and X, worth 10, is allowed only in the last place. Every other length is rejected. The 978/979 prefix check is what keeps magazine EAN-13s (977) and ordinary product barcodes out, even though their checksums are valid.

Take "978-0-306-40615-7". Today the book-add screen receives exactly that string, hyphens included. With the new rule the digits are 9780306406157. The weighted sum is 9+21+8+0+3+0+6+12+0+18+1+15+7 = 100, a multiple of 10, and the prefix is 978, so the screen receives "9780306406157". The ISBN-10 form "0306406152" gives 0+27+0+42+24+0+24+3+10+2 = 132 = 12·11, so it is accepted and passed through unchanged as ten characters. I deliberately do not convert ISBN-10 to ISBN-13. That would change what the book screen receives for input it handles today, and its lookup may rely on the form it gets. A QR text such as "http://example/x" hits 'h', is rejected, and the book screen never opens.

That normalisation is the one difference a caller sees for input that is accepted: separators and the prefix are gone from "BOOK_ISBN". A barcode decode of bare digits, which is by far the common case, arrives exactly as before. I mention the difference in the task so it is not a surprise.

On rejection, feedback and recovery are the important parts. `onScanQRCodeSuccess` already calls `scannerView.stopSpot()` first, and it stays first so that a flood of decodes cannot stack up. For an accepted code, decoding comes back through `onStart` and `onResume` when the user returns, and that path is unchanged. For a rejected code no screen opens, so nothing would restart decoding and the scanner would sit idle. I post a runnable that calls `scannerView.startSpot()` after `RESUME_SPOT_DELAY`, 1500 ms. The pause matters. Restarting immediately would decode the same wrong code again within a frame or two and pop the message continuously. A second and a half gives the user time to read it and move the camera. Before posting I remove any pending instance, so two quick rejections never schedule two restarts.

The message is a single reused `Toast`, created on the first rejection and shown again on later ones, so repeated rejections don't queue up a stack of toasts. Sound and vibration are kept for accepted codes only. The success cue should stay meaningful, and the toast is the rejection cue.

The delayed restart brings in a lifecycle edge case. If the user leaves the screen during the pause, `onStop` releases the camera with `stopCamera()`. A restart firing afterwards would call `startSpot` on a stopped camera. So `onStop` removes the pending callback and cancels the toast, then drops the toast reference so a fresh one is made next time. A cancelled toast is not reliably showable again on every platform version. Returning to the screen still runs `onStart` and `onResume`, which restart the camera and decoding as they do now, so nothing is lost by dropping the pending restart. `onDestroy` also removes the callback before `scannerView.onDestroy()`, in case the activity is torn down without a normal stop. The handler is created with the activity on the main thread, so the runnable runs on the UI thread like the other scanner calls.

I looked at the empty `onScanQRCodeOpenCameraError` and at the flashlight handling. They have their own rough edges, but they are separate concerns. I leave them alone so the change stays about what a scan is allowed to open. The comment above `stopSpot()` in `onScanQRCodeSuccess` now explains both restart paths: return from the book screen, or the timed restart after a rejection. The new comment in `onStop` notes why a pending restart is safe to drop.

A null `result` is treated as a rejection, not a crash, because normalising returns null for null input. Text such as "ISBN" alone normalises to an empty string and fails the length test. "ISBN-13: 978-0-306-40615-7" loses its "ISBN" and "-13" and normalises to the accepted value above. An ISBN-10 with X in the middle, or a 13-character string containing X, is rejected.

Tests should pin the checksum helpers directly. Accept 9780306406157 and 0306406152. Reject 9780306406158 (one digit off) and 9770306406157 (wrong prefix). Accept a valid ISBN-10 ending in X, or in lowercase x uppercased. Reject X in a non-final position, URLs and empty text. On the activity side, a test should check that a rejected scan does not start the book screen and that a restart is pending. It should also check that stopping the activity clears that pending restart.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +43,12 @@
 
     private MediaPlayer player;
     private Vibrator vibrator;
+    // 非ISBN条码的提示与恢复识别
+    private final Handler handler = new Handler();
+    private Runnable resumeSpot;
+    private Toast rejectToast;
+    // Pause before decoding restarts after a rejected code, in milliseconds.
+    private static final long RESUME_SPOT_DELAY = 1500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +94,13 @@
         // Direct taps on the checkbox are blocked, so only onSwitchFlashLight changes it.
         scannerFlash.setClickable(false);
         scannerView.setDelegate(this);
+        // Restarts decoding after a code that isn't an ISBN was rejected.
+        resumeSpot = new Runnable() {
+            @Override
+            public void run() {
+                scannerView.startSpot();
+            }
+        };
     }
 
     // 切换闪光灯
@@ -120,6 +135,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A pending restart after a rejected code is dropped; onStart and onResume restart
+        // decoding when the screen is visible again.
+        handler.removeCallbacks(resumeSpot);
+        if (rejectToast != null) rejectToast.cancel();
+        rejectToast = null;
         // The camera is released whenever the screen is no longer visible, including while the
         // book-add screen is open.
         scannerView.stopCamera();
@@ -128,14 +148,29 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         // Decoding stops so one scan opens only one screen; returning here runs onStart and
-        // onResume, which restart it.
+        // onResume, which restart it. A rejected code restarts it after a short pause instead.
         scannerView.stopSpot();
+        String isbn = onNormalizeIsbn(result);
+        if (isbn == null) {
+            onRejectScan();
+            return;
+        }
         player.start();
         // Vibrates for 200 milliseconds.
         vibrator.vibrate(200);
         intent.setClass(this, ActivityBookAppend.class);
-        intent.putExtra("BOOK_ISBN", result);
+        intent.putExtra("BOOK_ISBN", isbn);
         startActivity(intent);
+    }
+
+    // 非ISBN条码：提示后稍候继续识别
+    private void onRejectScan() {
+        if (rejectToast == null) {
+            rejectToast = Toast.makeText(this, "未识别到有效的ISBN，请对准图书背面的条形码", Toast.LENGTH_SHORT);
+        }
+        rejectToast.show();
+        handler.removeCallbacks(resumeSpot);
+        handler.postDelayed(resumeSpot, RESUME_SPOT_DELAY);
     }
 
     @Override
@@ -152,9 +187,57 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    // 规范化ISBN：去掉前缀和分隔符并校验，不是有效ISBN时返回null
+    private static String onNormalizeIsbn(String raw) {
+        if (raw == null) return null;
+        String text = raw.trim();
+        if (text.regionMatches(true, 0, "ISBN", 0, 4)) {
+            text = text.substring(4);
+            if (text.startsWith("-13") || text.startsWith("-10")) text = text.substring(3);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == 'X' || c == 'x') builder.append(Character.toUpperCase(c));
+            else if (c != '-' && c != ' ' && c != ':') return null;
+        }
+        String isbn = builder.toString();
+        if (isbn.length() == 13 && isValidIsbn13(isbn)) return isbn;
+        if (isbn.length() == 10 && isValidIsbn10(isbn)) return isbn;
+        return null;
+    }
+
+    // ISBN-13：978/979开头，权重1和3交替，和为10的倍数
+    private static boolean isValidIsbn13(String isbn) {
+        if (!isbn.startsWith("978") && !isbn.startsWith("979")) return false;
+        int sum = 0;
+        for (int i = 0; i < 13; i++) {
+            char c = isbn.charAt(i);
+            if (c == 'X') return false;
+            sum += (c - '0') * (i % 2 == 0 ? 1 : 3);
+        }
+        return sum % 10 == 0;
+    }
+
+    // ISBN-10：权重10到1，末位可为X(10)，和为11的倍数
+    private static boolean isValidIsbn10(String isbn) {
+        int sum = 0;
+        for (int i = 0; i < 10; i++) {
+            char c = isbn.charAt(i);
+            int digit;
+            if (c == 'X') {
+                if (i != 9) return false;
+                digit = 10;
+            } else digit = c - '0';
+            sum += digit * (10 - i);
+        }
+        return sum % 11 == 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(resumeSpot);
         scannerView.onDestroy();
         // MediaPlayer.create returns null when it can't prepare the sound, so the release is
         // guarded.
